RenderManager has no way to take a render out of the registry once it is registered. An output that goes away stays listed, and may stay current. Removing a render should be supported. If the removed render is the one in use, playback should move to a sensible remaining render, and listeners should be told.

Today the registry only grows. `registerRender()` appends to `mRenderList` and makes the first entry current, and `changeToRender()` only moves between entries already in the list. Listeners can be removed, but renders cannot. The only workaround is mutating the live list returned by `allRender()`. That leaves `mCurrentRender` pointing at a render that is no longer registered, with no background call and no listener notification. Playback code probably keeps sending audio to it, because `currentRender().render(...)` is called elsewhere without any check.

I want a removal method that mirrors `changeToRender()`. The outgoing render gets `onMoveToBackground()`, the replacement gets `onMoveToForeground()`, and listeners get `(old, new)`. I considered delegating to `changeToRender()`, but it requires its target to be registered and the current render to differ. It also cannot express "nothing is current any more". So I do the switch inline, in the same order.

For the replacement, the separately set default is the obvious first choice, but only if it is still registered. `mRenderList.contains()` already covers a null or never-registered default. Otherwise the first remaining entry is used, which matches how the first registered render becomes current. If the list is empty, the current render becomes null and listeners receive null as the new render. Callers that dereference `currentRender()` would then fail, but only after every render has been removed, which no caller does today. Removing an unregistered render does nothing. Removing a non-current render only shrinks the list, with no callbacks, and `mDefaultRender` is left as recorded.

Example: A and B are registered, A is current, and B is the default. Calling `unregisterRender(A)` calls A.onMoveToBackground(), then B.onMoveToForeground(), then listeners with (A, B), and `currentRender()` returns B. With only A registered, the same call leaves `currentRender()` null and notifies (A, null). Tests should pin down these two cases, the fallback to the first entry when the default is unregistered, and the no-op for an unknown render. I also extend the class header comment to describe removal.

@@ -3,7 +3,8 @@
  * and tells listeners when the current render changes. registerRender() adds each render once and
  * makes the first one registered current without notifying anyone. changeToRender() switches only
  * to a registered render that differs from the current one, calling background, foreground and
- * listeners in that order.
+ * listeners in that order. unregisterRender() drops a render; if it was current, the registered
+ * default (or else the first remaining render, or none) takes over with the same calls.
  */
 package com.zalvira.music.sydavik.mediarender.local;
 
@@ -92,6 +93,28 @@
         }
     }
 
+    public void unregisterRender(IMediaRender r) {
+        if (!mRenderList.remove(r)) {
+            return;
+        }
+
+        // Removing the current render falls back to the default if registered, else the first left.
+        if (mCurrentRender == r) {
+            IMediaRender next = null;
+            if (mRenderList.contains(mDefaultRender)) {
+                next = mDefaultRender;
+            } else if (!mRenderList.isEmpty()) {
+                next = mRenderList.get(0);
+            }
+            r.onMoveToBackground();
+            mCurrentRender = next;
+            if (next != null) {
+                next.onMoveToForeground();
+            }
+            notifyListener(r, next);
+        }
+    }
+
     public void removeMediaRenderEventListener(RenderManagerEventListener renderEventListener) {
         mListener.remove(renderEventListener);
     }
